This binding represents one list row that shows either a car or a part. Today, every caller switches between the two by setting the car group and the part group separately. If the two calls drift apart, or one is forgotten when a recycled row changes from car to part, both groups can end up visible or both hidden. Afterwards the caller also has to remember which image and which grade text belong to the current mode.

The binding should switch modes in one step, so exactly one group is visible. It should also report the current mode and hand back that mode's image and grade text.

The class is a plain holder. The constructor takes fifteen views in field order and stores them in public final fields, and getRoot hands back the ConstraintLayout. It has no behaviour of its own. The layout it describes has two alternative presentations: equipCarGroup with equipCarImage and carGradeText for a car, and equipPartGroup with equipPartImage and partGradeText for a part. The Group javadoc already explains that a Group pushes its visibility onto every view it references, so the two groups are the switch between the presentations.

The adapter item does the switching by hand. In the car branch it sets equipCarGroup to View.VISIBLE and equipPartGroup to View.GONE, then loads the picture into equipCarImage and writes the rarity into carGradeText. The part branch mirrors this. Each branch has to get two visibility calls right and then pick the matching image and text field. Nothing in the binding states that the groups are mutually exclusive. That rule lives only in the caller's pairing of calls, which is the awkwardness I want to remove.

This matters more than it looks because list rows are recycled. A row bound as a car and later rebound as a part must flip both groups. If one call is dropped or mistyped, say VISIBLE on both, the row shows the car image, the part image and both grade labels on top of each other. The compiler cannot help, because every call has the same shape.

I want the binding to own that rule. The change adds one method that takes the mode as a boolean and sets both groups from it: the car group VISIBLE and the part group GONE when it is true, the reverse when it is false. Two no-argument methods, one for car and one for part, delegate to it for callers that know the branch statically. GONE rather than INVISIBLE matches what the caller does today, so the layout does not reserve space for the hidden presentation.

The second half is about what the caller touches after switching. I add a query that says whether the car presentation is showing. It reads equipCarGroup's own visibility and compares it to View.VISIBLE. Two accessors build on it: one returns equipCarImage or equipPartImage, the other carGradeText or partGradeText. With these, the adapter can switch the mode once and then write to whichever image and grade text are current, without repeating the branch.

I considered storing the mode in a field set by the switch method, but rejected it. All fields are final views, and a separate mutable flag could disagree with the real state if some code still sets a group directly, as the adapter does today. Reading the group's visibility keeps a single source of truth: whatever the screen shows is what the query reports. Group.getVisibility returns the visibility set on the Group itself, not one derived from its members, so the read is cheap and exact.

I also considered a method that both switches the mode and fills in the image and grade in one call. That would push image loading and string formatting into the binding, which has no knowledge of the model. It would also tie the binding to one image library. Keeping the helpers to visibility and view selection leaves the adapter in charge of content.

There is one edge case before any switch call. The groups then carry whatever visibility the layout inflated them with. If the layout leaves both visible, the query answers true and the accessors return the car views, because only the car group is consulted. If the car group is GONE or INVISIBLE, the answer is false and the part views come back, even if the part group is also hidden. I document that the query reflects the car group only and is meaningful once a mode has been chosen. That covers every row the adapter binds, since each bind picks a branch.

Two examples make the behaviour concrete. Under the present lines, a caller that rebinds a car row as a part but only writes equipPartGroup.setVisibility(View.VISIBLE) leaves the car group at VISIBLE, so both groups show. Under the new lines, calling the switch with false sets equipCarGroup to GONE and equipPartGroup to VISIBLE in one step. The query then returns false, the image accessor returns equipPartImage and the grade accessor returns partGradeText. Calling it with true gives VISIBLE and GONE, and the accessors return equipCarImage and carGradeText.

Compatibility is straightforward. No field is renamed or retyped, the constructor signature and getRoot are untouched, and nothing is removed. Every existing caller line still compiles and behaves as before. The adapter's direct setVisibility calls on the groups keep working, and migrating them to the helper is optional. View is already imported, so the helpers need no new import.

The comments need care. The header and class javadoc say the class only stores references. I extend them to mention the mode helpers, so they do not read as if the class were still a pure holder. The Group javadoc gains a sentence saying the two groups are shown one at a time and switched together. The image and car grade text fields get short notes pointing to the accessors that pick between the car and part variants.

A test should pin down that the switch always leaves exactly one group VISIBLE and the other GONE in both directions, including a car-to-part-to-car sequence on the same binding. It should check that the query tracks the last switch, and that each accessor returns the same instance as the matching public field, not merely an equal one. A further case should set the car group's visibility directly, bypassing the helper, and confirm the query follows the real visibility rather than any remembered mode.

@@ -2,7 +2,8 @@
  * Stores fifteen view references for one layout: car and part images each with a Group helper,
  * brand, grade, level, performance and series texts, an equip-state image, a price line and an
  * enter control. All of them are passed in field order and kept in final fields. getRoot returns
- * the ConstraintLayout root without a cast.
+ * the ConstraintLayout root without a cast. The car and part presentations are alternatives; the
+ * binding switches between them in one step and reports which image and grade text are current.
  */
 package app.ui.binding;
 
@@ -15,7 +16,8 @@
 import androidx.viewbinding.ViewBinding;
 
 /**
- * Views of one layout, in the order the caller looks them up; one field for each view id.
+ * Views of one layout, in the order the caller looks them up; one field for each view id, plus
+ * helpers that show either the car or the part presentation.
  */
 public final class CarStoreBinding implements ViewBinding {
     @NonNull
@@ -28,12 +30,17 @@
     public final AppCompatTextView btnEnter;
     /**
      * Group is a ConstraintLayout helper that applies its visibility to every view it references,
-     * so hiding equipCarGroup hides its members without a wrapping container.
+     * so hiding equipCarGroup hides its members without a wrapping container. equipCarGroup and
+     * equipPartGroup are shown one at a time; showEquipment sets both of them together.
      */
     @NonNull
     public final Group equipCarGroup;
     @NonNull
     public final Group equipPartGroup;
+    /**
+     * equipCarImage belongs to equipCarGroup and equipPartImage to equipPartGroup;
+     * currentEquipImage returns the one of the presentation that is showing.
+     */
     @NonNull
     public final AppCompatImageView equipCarImage;
     @NonNull
@@ -47,6 +54,10 @@
     public final AppCompatImageView priceTypeIcon;
     @NonNull
     public final AppCompatTextView brandText;
+    /**
+     * carGradeText is shown with the car presentation and partGradeText with the part one;
+     * currentGradeText returns the one that is showing.
+     */
     @NonNull
     public final AppCompatTextView carGradeText;
     @NonNull
@@ -97,6 +108,29 @@
     }
 
     /**
+     * Shows the car presentation and hides the part presentation.
+     */
+    public void showCarEquipment() {
+        showEquipment(true);
+    }
+
+    /**
+     * Shows the part presentation and hides the car presentation.
+     */
+    public void showPartEquipment() {
+        showEquipment(false);
+    }
+
+    /**
+     * Makes exactly one of equipCarGroup and equipPartGroup visible; the other becomes GONE so it
+     * takes no space in the layout.
+     */
+    public void showEquipment(boolean car) {
+        equipCarGroup.setVisibility(car ? View.VISIBLE : View.GONE);
+        equipPartGroup.setVisibility(car ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Narrows the ViewBinding return type to ConstraintLayout.
      */
     @Override
@@ -104,4 +138,28 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * True while equipCarGroup is VISIBLE. Only the car group is read, so the answer is meaningful
+     * once a presentation has been chosen with showEquipment or its shortcuts.
+     */
+    public boolean isShowingCar() {
+        return equipCarGroup.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The image of the presentation that is showing: equipCarImage or equipPartImage.
+     */
+    @NonNull
+    public AppCompatImageView currentEquipImage() {
+        return isShowingCar() ? equipCarImage : equipPartImage;
+    }
+
+    /**
+     * The grade text of the presentation that is showing: carGradeText or partGradeText.
+     */
+    @NonNull
+    public AppCompatTextView currentGradeText() {
+        return isShowingCar() ? carGradeText : partGradeText;
+    }
 }
